The price commands give poor feedback when something goes wrong. A failed load or save still returns 1, so the result looks like a success to anything that checks it, while a successful price set returns 0. If the price storage throws while loading or saving, the user only sees the game's generic command failure with no reason. Setting prices from the hand without a player, or with an empty hand, does nothing and says nothing. Every command should report why it failed and return 1 on success and 0 on failure.

Each storage handler (`load`, `loadLegacy`, `save`) calls the shared `ServerShop.priceStorage` and turns its boolean into one of two translation keys. Whatever happens, it returns 1. The header comment even says this: storage handlers return 1 and a successful price set returns 0. That is backwards from the usual command convention, where a positive result means success. So an `execute store success` or a command block cannot tell a failed save from a good one, and it reads a good price set as a failure.

The second gap is exceptions. The handlers only deal with the boolean result. If `load()` or `save()` throws a runtime exception, for example on a malformed file, the exception escapes the command. The player then probably gets only the game's generic "command failed" feedback. The reason sits in the server log, not in front of the person who ran the command.

The third gap is in `setHand`. With no player (console or command block) it falls through to `return 1` without a message. The same happens when the hand is empty. Its own comment documents this, but from the user's side the command simply does nothing.

I will route the three storage handlers through one private helper. It takes the storage call as a `BooleanSupplier`, along with the success and failure keys. It runs the call inside a try/catch for `RuntimeException`. On a normal result it sends the same key as today and returns 1 or 0. On an exception it sends a new `message.servershop.storage.error` message and returns 0. That message carries two arguments: the existing failure text (as a nested translatable) and the exception's message, or the exception's simple class name when the message is null. Reusing the failure key as an argument keeps load, legacy load and save distinguishable without a separate error key for each.

I pass the storage call as a lambda, `() -> ServerShop.priceStorage.load()`, and not as a method reference. That way even the field read happens inside the try. I considered wrapping each of the three handlers in its own try/catch, but that would triple the same lines, which already differ only in the method called and the keys. A `BooleanSupplier` from the standard library fits the shape exactly and needs only one new import.

`setHand` gets two explicit early exits. One sends `message.servershop.storage.set_no_player` and the other sends `message.servershop.storage.set_empty_hand`. Both return 0, and its comment is updated to match. `setStack` now returns 1 after storing and echoing the prices. The storing, the echo message and the "stored exactly as given" behaviour stay the same.

`reset` keeps returning 1. It cannot fail in any way these lines show, so I leave it alone. The header comment is rewritten to describe the new return contract and the exception reporting. The three new translation keys probably need entries in the language file. Until they exist, the client shows the raw key, which is still more useful than silence.

Two examples. If `save()` returns false, today the user sees the `save_fail` message and the command returns 1. Afterwards the user sees the same message, but the command returns 0. If `load()` throws an `IllegalStateException` with message "bad header", today the user gets only the generic failure. Afterwards the user gets the error message built from the `load_fail` text and "bad header", with result 0. Running the hand variant from the console returns 1 today with no output. Afterwards it returns 0 with the no-player message.

Tests should check several things. Each storage handler should return 1 for `true` and 0 for `false`. A throwing storage should yield 0 and the error message, and should not propagate the exception. `setHand` should return 0 with the right key for both the null player and the empty stack. A successful `set` or `setHand` should return 1.

@@ -1,10 +1,13 @@
 /*
  * Command handlers that drive the shared price storage: loading from the binary or CSV file,
  * saving, resetting to zero prices and setting one item's prices. Each handler reports back to the
- * command source through a translation key; the storage handlers return 1 and a successful price
- * set returns 0.
+ * command source through a translation key. Every handler returns 1 when it did what was asked and
+ * 0 when it failed, so the result can be used by command blocks and execute store. A storage
+ * operation that throws is reported with its reason instead of the generic command failure.
  */
 package systems.norvora.servershop.commands;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -19,21 +22,33 @@
 
 public class ShopPricesCommand {
     public static int load(CommandContext<class_2168> ctx) {
-        boolean success = ServerShop.priceStorage.load();
-        ctx.getSource().method_9226(() -> class_2561.method_43471(success ? "message.servershop.storage.load" : "message.servershop.storage.load_fail"), false);
-        return 1;
+        return runStorage(ctx, () -> ServerShop.priceStorage.load(), "message.servershop.storage.load", "message.servershop.storage.load_fail");
     }
 
     public static int loadLegacy(CommandContext<class_2168> ctx) {
-        boolean success = ServerShop.priceStorage.loadLegacy();
-        ctx.getSource().method_9226(() -> class_2561.method_43471(success ? "message.servershop.storage.load" : "message.servershop.storage.load_fail"), false);
-        return 1;
+        return runStorage(ctx, () -> ServerShop.priceStorage.loadLegacy(), "message.servershop.storage.load", "message.servershop.storage.load_fail");
     }
 
     public static int save(CommandContext<class_2168> ctx) {
-        boolean success = ServerShop.priceStorage.save();
-        ctx.getSource().method_9226(() -> class_2561.method_43471(success ? "message.servershop.storage.save" : "message.servershop.storage.save_fail"), false);
-        return 1;
+        return runStorage(ctx, () -> ServerShop.priceStorage.save(), "message.servershop.storage.save", "message.servershop.storage.save_fail");
+    }
+
+    /**
+     * Runs a storage operation and reports its outcome. A thrown exception is shown to the source
+     * together with the failure text and counts as a failure.
+     */
+    private static int runStorage(CommandContext<class_2168> ctx, BooleanSupplier action, String successKey, String failKey) {
+        boolean success;
+        try {
+            success = action.getAsBoolean();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ctx.getSource().method_9226(() -> class_2561.method_43469("message.servershop.storage.error", class_2561.method_43471(failKey), reason), false);
+            return 0;
+        }
+
+        ctx.getSource().method_9226(() -> class_2561.method_43471(success ? successKey : failKey), false);
+        return success ? 1 : 0;
     }
 
     /**
@@ -51,25 +66,29 @@
     }
 
     /**
-     * Takes the stack from the issuing player's hand; with no player or an empty hand it sends no
-     * message and returns 1.
+     * Takes the stack from the issuing player's hand. Without a player, or with an empty hand, it
+     * tells the source why nothing was set and returns 0.
      */
     public static int setHand(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
 
-        if (player != null) {
-            class_1799 stack = player.method_6047().method_7972();
-            if (!stack.method_7960()) {
-                return setStack(ctx, stack);
-            }
+        if (player == null) {
+            ctx.getSource().method_9226(() -> class_2561.method_43471("message.servershop.storage.set_no_player"), false);
+            return 0;
         }
 
-        return 1;
+        class_1799 stack = player.method_6047().method_7972();
+        if (stack.method_7960()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43471("message.servershop.storage.set_empty_hand"), false);
+            return 0;
+        }
+
+        return setStack(ctx, stack);
     }
 
     /**
      * Reads the buyprice and sellprice integer arguments, stores them against the stack and echoes
-     * the item, buy price and sell price; the prices are stored exactly as given.
+     * the item, buy price and sell price, then returns 1; the prices are stored exactly as given.
      */
     private static int setStack(CommandContext<class_2168> ctx, class_1799 stack) {
         String itemName = stack.method_7909().toString();
@@ -77,6 +96,6 @@
         int sellPrice = IntegerArgumentType.getInteger(ctx, "sellprice");
         ServerShop.priceStorage.setPrices(stack, buyPrice, sellPrice);
         ctx.getSource().method_9226(() -> class_2561.method_43469("message.servershop.storage.set", itemName, buyPrice, sellPrice), false);
-        return 0;
+        return 1;
     }
 }
